The air-quality response gives the dominant pollutant only as a bare code in dominentpol, while each value sits behind its own getter. A screen that wants to show the main pollutant with its value, or the pollutants from worst to mildest, must rebuild that mapping and every null check itself.

Let the response data answer both questions. Pollutants without a reading are left out, and dew, h, p and t are never ranked. When no dominant code is given, the highest pollutant stands in. A named pollutant without a reading yields nothing. Existing getters and the parcel layout stay as they are.

The data bean carries two related facts that never meet. dominentpol is a String holding a code, and iaqi is a separate object holding one WAqiIaqiItemBean per reading. getDominentpol returns the string just as it stands, and nothing beside it leads from that string to a number. The two halves of one answer, which pollutant and how much of it, have to be joined by whoever asks.

The cost of that shows in the holder that displays air quality. It checks getData, then getIaqi, and then tests getPm25, getPm10, getSo2 and getO3 one after another for null before calling getV. It never has to choose a getter at run time, because it always shows the same four. A screen that leads with the dominant pollutant does have to choose, and it would need a chain of string comparisons on top of the same null checks.

The cause is structural. The readings are separate fields of one type, so the name of a pollutant exists only as a Java identifier and not as a value the program can compare or return. Once each pollutant is paired with its code in one place, both questions become easy: ranking is a sort over the pairs, and the dominant one is a search through them.

I put that pairing in WAqiIaqiBean, since that class owns the fields. It gets a string constant for each of the six pollutants and a method getRankedPollutants that collects the readings present and sorts them with the highest first. The constants are public so that a screen can compare a code with PM25 instead of repeating the literal when it picks a label.

One alternative is to replace the separate fields with a map keyed by code. That would shorten the class, but the fields are probably filled from the JSON by name, and the parcel code depends on them as well. It would put the response mapping and the parcel layout at risk for a question that is purely about reading. Deriving the pairs from the existing fields leaves both alone, and getters such as getT keep working as they do.

Another alternative is a switch over the code that returns the matching item. That answers the dominant question only, and the ranking would then need a second list of the same six names. Searching the ranked list uses a single mapping, so a pollutant cannot be known to one answer and unknown to the other. With six entries at most, sorting before a search costs nothing worth avoiding.

The result needs a type of its own, because WAqiIaqiItemBean wraps a single float and does not know which pollutant it belongs to. Putting a code into that bean would alter its parcel form, which is that one float. So I add a small immutable WAqiPollutantReading with a code and a value. It is not Parcelable, since it can always be worked out again from beans that are, and the file header says so, because its rule about beans would otherwise seem to cover this class too.

On the data bean, getRankedPollutants passes the question to iaqi and returns an empty list when iaqi is null, so a caller can loop without checking first. getDominantReading builds on it and looks for the entry whose code equals dominentpol. The comparison is exact, and I expect the codes to be spelled like the field names. That is probably how the service sends them, but it is worth checking against a real response before a screen relies on it.

A missing code and an unmatched code deserve different answers. If dominentpol is null or empty, the response has made no claim, and the highest reported pollutant is a fair substitute. If it names a pollutant that has no reading, returning another one would contradict the response, so the result is null. The caller can still show the bare code from getDominentpol in that case.

Take a response with dominentpol "pm10", a pm25 reading of 42, a pm10 reading of 61 and nothing else. Today getDominentpol gives "pm10", and the 61 is reached only by a caller that knows to ask for getPm10. With the new methods, getDominantReading returns code "pm10" with value 61.0, and the ranking is pm10 at 61.0 followed by pm25 at 42.0.

Now take an empty dominentpol with pm25 at 30, no2 at 30 and o3 at 0. The ranking is pm25, no2, o3. The tie is settled by the order in which the readings are collected, because Collections.sort is stable and the comparator returns 0 for equal values. The o3 entry stays, since a reading of 0 was reported and only a null one is absent. getDominantReading returns pm25 at 30.0. If dominentpol were "co" with the same readings, it would return null.

Some fields of WAqiIaqiBean must stay out of the ranking. A dew value compared with a pm25 value says nothing useful, and a large figure of that sort could take first place for no good reason. So dew, h, p and t are never collected, and a dominentpol that happened to name one of them would find no match. The ranking also assumes that the six remaining values share one index scale. That is probably the case, as the bean sits next to the overall aqi, but it is the assumption I would confirm first.

Little else has to change. The additions to the existing beans are methods and static constants, with no new instance field, so there is nothing further to parcel, and a field-based JSON mapper has nothing new to fill. I write the comparator as an anonymous class and sort through Collections.sort, which avoids both lambdas and the newer sort method on List that older Android versions lack. Each call builds a fresh list, so a caller may change the result without touching the bean.

Tests should pin down the decisions rather than the plumbing: the descending order, the fixed order on a tie, a zero that is kept, a null reading that is dropped, and a large dew value that never appears. For the dominant reading they should cover a matching code, a null and an empty code, a named pollutant without a reading, and a null iaqi, which gives an empty ranking and no dominant reading. A parcel round trip that compares both answers before and after would show that deriving them from the parceled fields is enough.

@@ -4,7 +4,8 @@
  * pairs a Parcel constructor with writeToParcel, and the two must read and write the same fields
  * in the same order, since a Parcel carries no field names. Nested beans are written with
  * writeParcelable and read back through the matching class's loader, so a null child comes back as
- * null.
+ * null. Answers worked out from those fields, such as the ranking of pollutants, are computed on
+ * request as WAqiPollutantReading objects, which are not beans and are never parceled.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
@@ -14,6 +15,9 @@
 
 import com.jalreren.tool.apps.weather.fetures.networkversionone.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WAqiInfoBean extends BaseModel implements Parcelable {
@@ -90,6 +94,10 @@
         private int aqi;
         private int idx;
         private WAqiCityBean city;
+        /**
+         * The code of the dominant pollutant, expected to match one of the pollutant codes of
+         * WAqiIaqiBean. It may be null or empty.
+         */
         private String dominentpol;
         private WAqiIaqiBean iaqi;
         private WAqiTimeBean time;
@@ -145,6 +153,36 @@
             return dominentpol;
         }
 
+        /**
+         * Returns the reading of the pollutant that dominentpol names, or null when there is no
+         * reading for it. When dominentpol is null or empty, the highest reported pollutant
+         * stands in, and null then means that no pollutant was reported at all.
+         */
+        public WAqiPollutantReading getDominantReading() {
+            List<WAqiPollutantReading> ranked = getRankedPollutants();
+            if (TextUtils.isEmpty(dominentpol)) {
+                return ranked.isEmpty() ? null : ranked.get(0);
+            }
+            for (WAqiPollutantReading reading : ranked) {
+                // The match is exact, so a code in another spelling finds nothing.
+                if (TextUtils.equals(reading.getCode(), dominentpol)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reported pollutants, highest value first. The list is empty, never null,
+         * when iaqi is missing.
+         */
+        public List<WAqiPollutantReading> getRankedPollutants() {
+            if (iaqi == null) {
+                return new ArrayList<>();
+            }
+            return iaqi.getRankedPollutants();
+        }
+
         public WAqiIaqiBean getIaqi() {
             return iaqi;
         }
@@ -292,6 +330,17 @@
      * Holds ten readings that all share the type WAqiIaqiItemBean, and any of them may be null.
      */
     public static class WAqiIaqiBean implements Parcelable {
+
+        /**
+         * The pollutant codes, spelled like the fields below. WAqiPollutantReading.getCode
+         * returns one of them.
+         */
+        public static final String PM25 = "pm25";
+        public static final String PM10 = "pm10";
+        public static final String O3 = "o3";
+        public static final String NO2 = "no2";
+        public static final String SO2 = "so2";
+        public static final String CO = "co";
 
         private WAqiIaqiItemBean co;
         private WAqiIaqiItemBean dew;
@@ -375,6 +424,31 @@
 
         public WAqiIaqiItemBean getT() {
             return t;
+        }
+
+        /**
+         * Returns the reported pollutants, highest value first. A null reading is left out, while
+         * a reading of 0 is kept because it was reported. dew, h, p and t are not ranked. Each
+         * call builds a new list, so changes made to it do not affect this bean.
+         */
+        public List<WAqiPollutantReading> getRankedPollutants() {
+            List<WAqiPollutantReading> readings = new ArrayList<>();
+            // The sort is stable, so the order of these calls decides between equal values.
+            addReading(readings, PM25, pm25);
+            addReading(readings, PM10, pm10);
+            addReading(readings, O3, o3);
+            addReading(readings, NO2, no2);
+            addReading(readings, SO2, so2);
+            addReading(readings, CO, co);
+            Collections.sort(readings, WAqiPollutantReading.HIGHEST_FIRST);
+            return readings;
+        }
+
+        private static void addReading(List<WAqiPollutantReading> readings, String code,
+                                       WAqiIaqiItemBean item) {
+            if (item != null) {
+                readings.add(new WAqiPollutantReading(code, item.getV()));
+            }
         }
 
         @Override
@@ -400,6 +474,43 @@
     }
 
     /**
+     * Pairs a pollutant code with its value. It is worked out from WAqiIaqiBean and is no part of
+     * the response, so it has no parcel form.
+     */
+    public static class WAqiPollutantReading {
+
+        /**
+         * Puts higher values first. Equal values compare as 0, which leaves their order to the
+         * sort.
+         */
+        static final Comparator<WAqiPollutantReading> HIGHEST_FIRST = new Comparator<WAqiPollutantReading>() {
+            @Override
+            public int compare(WAqiPollutantReading left, WAqiPollutantReading right) {
+                return Float.compare(right.value, left.value);
+            }
+        };
+
+        private final String code;
+        private final float value;
+
+        WAqiPollutantReading(String code, float value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Returns one of the code constants of WAqiIaqiBean, such as WAqiIaqiBean.PM25.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public float getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Wraps a single float v, and its whole parcel form is that one float.
      */
     public static class WAqiIaqiItemBean implements Parcelable {
